The fans list adapter only works inside the activity that shows the fans list: every follow click casts the Context to that activity, and any other host crashes. Other screens should be able to reuse it and handle follow clicks themselves. The existing screen must keep working unchanged.

Today the follow icon's click handler casts mContext to MineFansListActivity and calls attention(position) with the position from the bind. The header comment admits this: the adapter must be built with that activity as its Context. If another screen builds it with its own activity, binding works but the first tap on a follow icon throws ClassCastException. The adapter's binding logic has nothing to do with that activity, so only the click routing ties it down.

I want a small callback that takes the row position, with a setter on the adapter. When a callback is set, the click goes to it. When none is set, the click goes to the cast-and-attention path exactly as now. I considered checking mContext with instanceof and doing nothing otherwise. That silently drops clicks on other hosts and still gives them no way to react. I also considered putting the callback in the constructor, but that would change the constructor the activity calls today. A setter leaves that constructor call as it is, and that activity keeps today's behaviour without touching it.

The listener is read at click time, not at bind time. So setting it after rows are bound still takes effect on the next tap. Passing null brings back the activity fallback. The header comment and the comment above onClick both describe the unconditional cast, so both need rewording to say the cast happens only when no listener is set.

Take a host that is not the fans-list activity and sets a listener, and a tap on the icon in row 2. Today that throws ClassCastException. With the change the listener receives 2 and no cast happens. For the fans-list activity with no listener, a tap on row 2 calls attention(2) both before and after. A test should cover three cases: with a listener set, the callback gets the tapped position and attention is not called; without one, attention gets the same position; after setting null, routing goes back to the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds UserBean rows into the same item layout as MineFansAdapter, but always shows the signature
- * as the second line, sets no time, and routes every follow click to MineFansListActivity. The
+ * as the second line, sets no time, and routes every follow click to a listener set with
+ * setOnFollowClickListener or, when none is set, to MineFansListActivity. Without a listener the
  * adapter must be built with a MineFansListActivity as its Context, because the click handler
- * casts mContext to that class unconditionally.
+ * then casts mContext to that class.
  */
 package com.yy.video.adapter;
 
@@ -26,6 +27,17 @@
 public class MineFansListAdapter extends CommonAdapter<UserBean> {
     public MineFansListAdapter(Context context, List<UserBean> datas) {
         super(context, R.layout.item_mine_fans, datas);
+    }
+
+    // Receives follow-icon clicks with the bound row position.
+    public interface OnFollowClickListener {
+        void onFollowClick(int position);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -82,11 +94,16 @@
         }
         //点击事件
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            // Uses the position from this bind, so a click on row 2 calls attention(2) on the
-            // hosting activity; any other Context type throws ClassCastException.
+            // Uses the position from this bind, so a click on row 2 reports 2 to the listener if
+            // one is set, else calls attention(2) on the hosting activity; without a listener any
+            // other Context type throws ClassCastException.
             @Override
             public void onClick(View v) {
-                ((MineFansListActivity) mContext).attention(position);
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(position);
+                } else {
+                    ((MineFansListActivity) mContext).attention(position);
+                }
             }
         });
     }
